The label name tag tries its name attribute and then its id attribute. If neither gives a valid label name, it resolves to nothing. A template used across projects with different labels therefore cannot say which label to use instead.

Please support an optional fallback attribute holding a comma-separated list of label names. It is consulted only when name and id both fail. The first entry that is valid in the current journal request's project wins. Whitespace around entries is ignored, blank entries are skipped, and a leading colon works as it does for name. Tags without the attribute must resolve as they do today.

The tag has exactly two sources for a label name. The header comment states the order: the name attribute against the current journal request's project, then the id attribute, then null. In getLabelNameFromAttributes, when getLabelNameFromIdAttr gives null, the method simply returns null. A template author has no way to say what should happen after that.

This matters because a name is looked up inside a project. The call createLabelName(project, labelNameSpec) takes the project as an argument, so the same template text can resolve in one project and fail in another. An id does not help much here, since it points at one particular label name and cannot express a preference among several. A shared template needs an ordered set of names, and the tag should use the first one that the project really has.

I considered letting the name attribute itself accept a comma-separated list. That would change the meaning of any existing value that contains a comma, because today the value goes to the factory as one name. It would also place the alternatives ahead of the id attribute, whereas today the id is the very next thing tried. A separate fallback attribute avoids both problems: name and id keep their meaning and their order, and the new list is only read once both have failed. The cost is that a label name containing a comma cannot be listed as a fallback entry, which I state in the comment on the constant. Such a label can still be given through name.

The list is handled by a static helper, getLabelNameFromFallbackSpec, which takes a Context, the raw string and a Project in the same order as getLabelNameFromNameSpec. It splits on the comma, trims each entry and passes it to getLabelNameFromNameSpec. Reusing that method means each entry that is not blank or a lone colon goes through validLabelNameOrNull, so an invalid label name comes back as null and the loop moves on. It also means that the colon rule is the same as for name: the comment there says that a leading colon is stripped, and that null, empty and lone-colon specs resolve to nothing. I do not want a second copy of those rules.

Take a tag with name set to "launch", no id, and fallback set to "beta, :news", in a project where only news exists. Under the present lines the name gives null. The missing id becomes Long.MIN_VALUE, which presumably does not denote a valid label name, so the result is null and the fallback text is never read. Under the new lines the entry "beta" also gives null, then " :news" is trimmed to ":news", the colon is stripped, and the tag resolves to the news label name.

A second example shows the odd separators. For a fallback of " , urgent" the split gives " " and " urgent". The first trims to an empty string and resolves to nothing, and the second trims to "urgent" and is looked up normally. A value of "," alone splits into an empty array in Java, so the loop does not run and the result is null. An empty attribute value gives a single empty entry, which also ends in null.

When the attribute is absent, getAttributeValue probably returns null, as the treatment of null specs suggests. The helper checks for that before it calls split, so such a tag still gets null after name and id fail. The one case where an existing template could notice a difference is a tag that already carries an attribute called fallback, which this lookup does not read today. I also have to check whether the accepted attributes of a tag are declared somewhere else. The name and id attributes appear here only as string constants, so I expect that a third constant is enough.

Other code depends on this class too: EntryField and ProjectSettingsNewspageLabels both call LabelNameTag.setCurrentLabelName(scope, value). I do not touch that method, and ATTR_NAME and ATTR_ID keep their names and values; only their alignment changes to match the longer constant. The header comment does have to change, because it says that null is the outcome as soon as name and id both fail.

Tests should pin down the precedence first: a valid name wins over a valid fallback, and so does a valid id. After that they should cover a list whose first entry is invalid and whose second is valid, and a list with two valid entries, where the earlier one must be returned. Further cases are surrounding whitespace, a leading colon, blank entries, and a list in which nothing resolves, which must give null. A tag without the fallback attribute should be checked as well, so that its null result stays guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Resolves a label name from the tag attributes, trying the name attribute against the current
- * journal request's project first and the id attribute second; it yields null when neither
- * resolves to a valid label name.
+ * journal request's project first, the id attribute second and the names listed in the fallback
+ * attribute, against the same project, last; it yields null when none of them resolves to a valid
+ * label name.
  */
 package com.bralatix.sdk.tag;
 
@@ -13,8 +14,15 @@
 import com.bralatix.sdk.sdl.Scope;
 
 public final class LabelNameTag extends AbstractLabelNameTag {
-  static public final String ATTR_NAME = "name";
-  static public final String ATTR_ID   = "id";
+  static public final String ATTR_NAME     = "name";
+  static public final String ATTR_ID       = "id";
+  /**
+   * Label names to try, in order, when neither the name nor the id attribute resolves. The names
+   * are separated by commas, so a label name that contains a comma cannot be listed here.
+   */
+  static public final String ATTR_FALLBACK = "fallback";
+
+  static private final String FALLBACK_SEPARATOR = ",";
 
   static final LabelName getLabelNameFromNameSpec(Context context, String labelNameSpec, Project project) {
     // Null and empty specs resolve to nothing, as does a lone colon; a leading colon is stripped,
@@ -26,6 +34,20 @@
       labelNameSpec = labelNameSpec.substring(1);
     }
     return validLabelNameOrNull(context.getSdkFactory().createLabelName(project, labelNameSpec));
+  }
+
+  /**
+   * Returns the first label name of the comma-separated fallback spec that is valid in the project,
+   * or null when there is none.
+   */
+  static final LabelName getLabelNameFromFallbackSpec(Context context, String fallbackSpec, Project project) {
+    if (fallbackSpec == null) return null;
+    for (String labelNameSpec : fallbackSpec.split(FALLBACK_SEPARATOR)) {
+      // Whitespace around an entry is not part of the name; a blank entry resolves to nothing.
+      LabelName labelName = getLabelNameFromNameSpec(context, labelNameSpec.trim(), project);
+      if (labelName != null) return labelName;
+    }
+    return null;
   }
 
   static final LabelName getLabelNameFromId(Context context, long labelNameId) {
@@ -62,7 +84,8 @@
     fromAttr = getLabelNameFromIdAttr(scope);
     if (fromAttr != null) return fromAttr;
 
-    return null;
+    // Finally try the names listed in the fallback attribute.
+    return getLabelNameFromFallbackAttr(scope);
   }
 
   private final LabelName getLabelNameFromNameAttr(Scope scope) {
@@ -76,4 +99,10 @@
     return getLabelNameFromId(scope.getContext(), NativeTypeConversion.stringToLong(getAttributeValue(ATTR_ID, scope),
         Long.MIN_VALUE));
   }
+
+  private final LabelName getLabelNameFromFallbackAttr(Scope scope) {
+    // The fallback names are looked up in the same project as the name attribute.
+    return getLabelNameFromFallbackSpec(scope.getContext(), getAttributeValue(ATTR_FALLBACK, scope), scope
+        .getCurrentJournalRequest().getProject());
+  }
 }
